The row binding in the snapshot list adapter is longer and more repetitive than it needs to be. The two hospital names each use their own if/else that writes either the name or empty text. The diagnosis result getter is called twice per row. The fallback strings are buried inline. The adapter is also declared without a holder type, so the bind step has to cast every holder. I want this tightened into a shorter, typed form that is easier to read. Every row must show exactly the same text as today for every input, including blank and missing values.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `SnapshotHolder` before calling `bindItem`. `onCreateViewHolder` likewise promises only a `RecyclerView.ViewHolder`, even though `createHolder` already returns a `SnapshotHolder`. The cast is harmless today because this adapter only ever creates one holder type. Still, the type system knows nothing about that, and the cast is noise that the platform's generic adapter exists to remove.

Inside `bindItem`, four text views get the same treatment in three different shapes. The local and remote hospital names each get a five-line if/else. It calls the getter once for the emptiness test and again for the value, and it writes `""` in the else branch. The time gets an if/else with a split. The result calls `getDiagnosisResult()` twice and trims in the non-empty branch. The fallback strings "时间" and "暂未有诊断结果" sit inline as literals.

The logic itself is right, and the file's comments explain it: missing values are overwritten so that recycled rows do not show stale text. What can improve is the form, not the behaviour.

My plan is to parameterise the adapter as `RecyclerView.Adapter<SnapshotAdapter.SnapshotHolder>`. Then `onBindViewHolder` takes a `SnapshotHolder` and calls `bindItem(holder, position)` with no cast, and `onCreateViewHolder` returns `SnapshotHolder`. Using the nested holder type as the type argument of the outer class's superclass is the usual pattern with this library and compiles fine even though the holder is an inner class.

I keep `createHolder` and `bindItem` public, with the same names and signatures. Some other code may call them, and they remain the real implementation that the two overrides delegate to. From the activity that uses this adapter I know only the constructor, `setListener` and `setOnItemLongClickListener` are called. None of those changes.

For the hospitals, I add a small private static `orEmpty(String)`. It returns `""` when `TextUtils.isEmpty` holds and the value itself otherwise. Each hospital row then becomes a single `setText(orEmpty(...))` call.

`TextUtils.isEmpty` treats null and zero length as empty, so this matches the present branches exactly. A null name used to hit the else branch and set `""`, and it still does. A name of "  " is not empty to `TextUtils`, so it is written as is, before and after. The hospital names are deliberately not trimmed today, and the helper does not trim them either.

I considered a single helper that takes a raw value, a fallback and some transformation, to cover all four views. The time and result cases rule that out in a subtle way. Their emptiness test runs on the raw value, but the displayed text is a transformed value that can itself be empty.

Take an update time of "   ". It is not empty to `TextUtils`, so today it goes to the split branch. `trim()` yields "", and `"".split(" ")` yields a one-element array holding "". The row therefore shows an empty string, not "时间". A helper that checked emptiness after transforming would wrongly show "时间" here.

The result has the same issue. A result of "   " shows "" today, not the fallback. So I keep the emptiness test on the raw value and express each of those two rows as a single conditional `setText`.

For the time, I pull the splitting into a private static `datePart(String)` that returns `updateTime.trim().split(" ")[0]`. I move the comment about keeping only the text before the first space onto that helper, where the behaviour now lives. For the result, I read `getDiagnosisResult()` once into a local `result`, next to `updateTime`, and use it for both the test and the trimmed value. The two fallback strings become private static final constants, `TIME_FALLBACK` and `RESULT_FALLBACK`, with their literal text unchanged.

Some concrete cases make the equivalence easy to check. An update time of "2016-05-12 14:30:00" shows "2016-05-12" today via `times[0]`. The new conditional calls `datePart`, which trims, splits on the space and takes element zero, so it also shows "2016-05-12". A null update time shows "时间" under both versions. A time of " 2016-05-12" with a leading space is trimmed first in both, so it shows "2016-05-12" rather than an empty first token.

For results, "  肺炎 " shows "肺炎" under both versions, and null shows "暂未有诊断结果" under both.

One more edge case concerns the order of getter calls. `getDiagnosisResult()` is now called once instead of twice. For a plain bean getter this makes no observable difference, and `Snapshot` is probably a simple bean.

Nothing else in the class needs to change. The holder, its click and long-click dispatch, the listener fields and setters, `getItemCount` and the inflation in `createHolder` stay exactly as they are. The comment about missing hospital names being written as empty text stays true, because `orEmpty` still writes `""` rather than skipping the view. The comment above the result also stays accurate.

A test for this should bind rows with carefully chosen snapshots and read back the four text views. It should cover null and empty hospital names after a bind with real names, to check that the recycled holder is cleared. It should cover an update time with a space, one without, a whitespace-only one and a null one. It should cover a result with surrounding whitespace, a whitespace-only result and a null one. Each expected text should equal what the current branches produce, especially the two whitespace-only cases that show empty text rather than the fallbacks.

@@ -19,7 +19,11 @@
 
 import java.util.List;
 
-public class SnapshotAdapter extends RecyclerView.Adapter {
+public class SnapshotAdapter extends RecyclerView.Adapter<SnapshotAdapter.SnapshotHolder> {
+    // Shown when a snapshot has no update time or no diagnosis result.
+    private static final String TIME_FALLBACK = "时间";
+    private static final String RESULT_FALLBACK = "暂未有诊断结果";
+
     private List<Snapshot> snapshots;
     private LayoutInflater inflater;
     private Context context;
@@ -39,35 +43,16 @@
     public void bindItem(SnapshotHolder holder, int position) {
         Snapshot snapshot = snapshots.get(position);
         String updateTime = snapshot.getUpdateTimeStr();
+        String result = snapshot.getDiagnosisResult();
         // Missing hospital names are written as empty text rather than skipped, which clears the
         // value left by a previous binding.
-        if(!TextUtils.isEmpty(snapshot.getLocalHospitalName())){
-            holder.localHospitalText.setText(snapshot.getLocalHospitalName());
-        }else{
-            holder.localHospitalText.setText("");
-        }
-        if(!TextUtils.isEmpty(snapshot.getRemoteHospitalName())){
-            holder.remoteHospitalText.setText(snapshot.getRemoteHospitalName());
-        }else{
-            holder.remoteHospitalText.setText("");
-        }
+        holder.localHospitalText.setText(orEmpty(snapshot.getLocalHospitalName()));
+        holder.remoteHospitalText.setText(orEmpty(snapshot.getRemoteHospitalName()));
 
-        if(TextUtils.isEmpty(updateTime)){
-            holder.timeText.setText("时间");
-        }else {
-            // Only the text before the first space is kept, so a date part followed by a space and
-            // a clock part shows just the date part; after the trim, a string without spaces is
-            // shown whole.
-            String[] times = updateTime.trim().split(" ");
-            holder.timeText.setText(times[0]);
-        }
+        holder.timeText.setText(TextUtils.isEmpty(updateTime) ? TIME_FALLBACK : datePart(updateTime));
 
         // The result is trimmed before display; a missing result shows fixed fallback text.
-        if(!TextUtils.isEmpty(snapshot.getDiagnosisResult())){
-            holder.resultText.setText(snapshot.getDiagnosisResult().trim());
-        }else {
-            holder.resultText.setText("暂未有诊断结果");
-        }
+        holder.resultText.setText(TextUtils.isEmpty(result) ? RESULT_FALLBACK : result.trim());
     }
 
     @Override
@@ -75,13 +60,24 @@
         return snapshots.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SnapshotHolder) holder, position);
+    // Null and empty values both become empty text, so a recycled row never keeps an old value.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Only the text before the first space is kept, so a date part followed by a space and a
+    // clock part shows just the date part; after the trim, a string without spaces is shown whole.
+    private static String datePart(String updateTime) {
+        return updateTime.trim().split(" ")[0];
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(SnapshotHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public SnapshotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
